A control element can get a fallback picture and an extension list, but only once. Each add refuses a second child, and there is no way to drop the one already there. Code that rebuilds a control's preview image, for example after the control is resized, therefore has to throw away the whole element and rebuild every attribute. The extension list also has no getter, and its factory is not handed out the way the picture factory is. Callers should be able to read the extension list, detach either child, and add a replacement through the same factories.

Today the control element keeps at most one pic child and at most one extLst child. It creates each through a private add method that a delegate exposes. addPic throws "Only one <pic> element can be added." as soon as pic is non-null. addExtLst throws the matching message for extLst. Those guards are correct: a control has one fallback picture and one extension list. The trouble is that nothing ever sets those fields back to null. Once a picture exists, whether it came from parsing or from the pic creator, it stays for the life of the element.

From the serializer's use of the class, it sets name, size, relationship id and spid on a control. It then calls getPicCreator().create() to build the preview picture. A caller that wants to refresh that picture on an element that already has one has no route. Calling create again throws, and the element offers no way to clear the old child. The extension list is worse off. There is no getter for it, and the factory that adds one appears to be held only in a private field with no accessor. So outside code can neither inspect it nor add one.

I want to keep the one-child rule exactly as it is and add the missing half. The element gets a way to detach the current child, after which the existing add path works again. I considered relaxing addPic and addExtLst so that a second call silently replaces the first. That would change a documented behaviour that callers may rely on to catch double construction, and it would hide mistakes. An explicit remove step keeps the intent visible at the call site and leaves the exception texts untouched.

I therefore add removePic and removeExtLst. Each returns the child it detaches, or null when there was none, and sets the field to null. Returning the old child costs nothing and lets a caller move or inspect it. A caller that does not care can ignore the result. Neither method throws on an empty slot, because clearing an already clear slot is harmless and spares the caller a check.

Next I add getExtLst next to the existing getPic, plus a getExtLstCreator accessor that mirrors getPicCreator. It returns the delegate built in initDelegates. So like getPicCreator, it is only populated on elements where the delegates were initialised, which is the same condition callers already meet for pictures. I keep the names parallel to the picture side so the two children read the same way.

The comments need updating because the change makes them incomplete. The header says the add methods allow at most one extLst and one pic. That is still true, but only at a time. The javadoc on addExtLst says a second call throws instead of replacing. The comment on addPic says it refuses a second pic. I keep those statements and add that the remove method must detach the current child first, so nobody reads them as a permanent limit.

Here is an example. A control is parsed from input that contains a pic child, and the caller then asks the pic creator for a new picture. Under the present code, addPic sees pic != null and throws "Only one <pic> element can be added." With the change, the caller first calls removePic, gets the parsed PicElement back, and pic becomes null. The next create() returns a fresh PicElement that is stored in pic. Calling create() a second time without removing still throws the same message as before.

A second example involves a freshly constructed element with no extension list. Here getExtLst returns null and removeExtLst returns null and changes nothing. After getExtLstCreator().create(), getExtLst returns the new ExtensionListElement. A second create() throws "Only one <extLst> element can be added." as it does today. After removeExtLst, a further create() succeeds again.

For serialization, writeTo should already skip a child whose field is null. I still check this, but if so, a detached child simply disappears from the output, with no change to the writer. The attribute handling, the NaN handling of the image size and the child order are all left alone. Existing callers compile and behave identically, because every change is an addition or a comment. This includes the serializer's setters and getters and the alternate content wrapper that creates a bare element as its fallback.

A test should pin down several things. The first is the unchanged exception on a second add without removal. The second is that each remove returns exactly the child that was there and leaves the getter returning null. The third is that add succeeds after a remove. The fourth is that removing from an empty slot returns null without throwing. A round trip is also worth adding: parse a control with a pic, remove it, write it, and confirm no pic element appears while the attributes stay identical.

@@ -4,7 +4,8 @@
  * from EMUs to points, then builds each known child through its parsing constructor and skips the
  * rest. writeTo does the reverse. It writes only attributes that differ from the reset defaults,
  * declares the relationships namespace when r:id needs it, and converts the sizes back to EMUs.
- * The add methods exposed through delegates allow at most one extLst and one pic.
+ * The add methods exposed through delegates allow at most one extLst and one pic at a time; the
+ * remove methods detach the current child so that a replacement can be added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,6 +57,13 @@
 		return this.picCreator;
 	}
 
+	/**
+	 * Hands out the delegate that adds an extension list, the counterpart of getPicCreator.
+	 */
+	public final ExtensionListFactory getExtLstCreator() {
+		return this.extLstCreator;
+	}
+
 	public ControlElement(XmlReader reader) {
 		parseElement(reader);
 	}
@@ -344,7 +352,8 @@
 		writer.writeEndElement();
 	}
 	/**
-	 * A second call throws instead of replacing the existing extension list.
+	 * A second call throws instead of replacing the existing extension list; removeExtLst must
+	 * detach it first.
 	 */
 	private ExtensibleElementData addExtLst() {
 		if (extLst != null) {
@@ -355,7 +364,8 @@
 
 	private ExtensionListFactory extLstCreator;
 	/**
-	 * Like addExtLst, this refuses a second pic rather than overwriting the first.
+	 * Like addExtLst, this refuses a second pic rather than overwriting the first; removePic must
+	 * detach it first.
 	 */
 	private PicElement addPic() {
 		if (pic != null)
@@ -381,6 +391,16 @@
 		return this.pic;
 	}
 
+	/**
+	 * Detaches the current pic child and returns it, or null if there is none. Afterwards the
+	 * pic is no longer written and the pic creator can add a fresh one.
+	 */
+	public final PicElement removePic() {
+		PicElement removed = pic;
+		pic = null;
+		return removed;
+	}
+
 	public final String getSpid() {
 		return this.spid;
 	}
@@ -388,6 +408,20 @@
 		return this.name;
 	}
 
+	public final ExtensionListElement getExtLst() {
+		return this.extLst;
+	}
+
+	/**
+	 * Detaches the current extension list and returns it, or null if there is none. Afterwards
+	 * the list is no longer written and the extension list creator can add a fresh one.
+	 */
+	public final ExtensionListElement removeExtLst() {
+		ExtensionListElement removed = extLst;
+		extLst = null;
+		return removed;
+	}
+
 
 	/**
 	 * Delegate type for callbacks that produce a new ControlElement.
